The sample "Experiment" result gives every row's labelled colour (LABEL) a fresh random colour. The four species never keep a stable colour, so a table or graph coloured by LABEL shows 200 unrelated colours instead of four groups. The shape colour is random in the same way. The species list also misspells "E. Coli"; it should read "E. coli". I want each species shown in one consistent colour for its label. Its shapes should use recognisable shades of that colour. The plain COLOR column should stay random, because it demonstrates a bare colour value.

Today the loop picks a species name with `txt[rand.nextInt(txt.length)]` and, right after, draws a colour `c` from `getRandomColor()`. That same `c` goes into both the COLOR column and the LABEL column through `new ColorValue(text, c)`. So the label pairs a species name with a colour that has nothing to do with the species. Two rows that both say "B. subtilis" will almost always carry different colours. For a sample meant to show how a labelled colour looks in the table and graph views, this defeats the point of a label: the colour should identify the group.

The shape value has the same weakness. `shape.set("color", getRandomColor())` asks for yet another unrelated random colour, so shapes from one species cannot be told apart from shapes of another. The shape's colour is also independent of the row's label colour. In a graph that draws shapes, the user sees noise.

The cause is plain: there is no link between the chosen species and any colour. The index into `txt` is used once and thrown away. So I first need to keep that index. I will store it in a local `species`, take the name as `txt[species]`, and use the same index to look up a colour in a fixed table that sits next to `txt`.

For the table I will use four clearly distinct, fairly saturated colours: a blue (31, 119, 180), an orange (255, 127, 14), a green (44, 160, 44) and a red (214, 39, 40). They are declared in the same order as the names. A comment will say that the order must match `txt`. If someone adds a fifth species without a fifth colour, `speciesColor[species]` would throw an index error. The comment is the cheapest way to keep the two arrays in step without reshaping the example.

I considered building a small map from name to colour instead of a parallel array. The file already works with plain arrays such as `well` and `txt`, and an index is already at hand. A second array keeps the example's style and avoids extra imports. I also considered deriving the colour from the name's hash. That gives colours nobody chose, which may sit too close together, so the fixed table reads better.

The COLOR column stays on `getRandomColor()`. It exists to show a bare colour value with no meaning attached, and a random one serves that well. Only LABEL changes to `speciesColor[species]`.

For the shape I want something in between. It should be recognisably the species colour, but not identical on every row, so the shape column still looks like measured data. I will add a helper `getShade(Color base, Random rand)`. It draws one factor between 0.8 and 1.2 and scales all three channels by it. Each channel is rounded and clamped to 0..255 by a small private `shadeChannel`. Scaling all channels by the same factor keeps the hue roughly the same and only changes lightness, except where a channel hits 255. The helper takes the loop's `rand` rather than creating its own `Random`, as `getRandomColor` does, so every shade comes from the same stream as the loop's other direct draws.

Two worked values for the orange base (255, 127, 14). With a factor of 1.2, the red channel gives 306, clamped to 255. Green gives 152.4, rounded to 152. Blue gives 16.8, rounded to 17. The result is (255, 152, 17). With a factor of 0.8, the channels give 204, 101.6 and 11.2, which become (204, 102, 11). Both read as orange. Under the present lines the same row would get whatever three values from 0 to 254 `getRandomColor` happened to return. The row's label would show another unrelated colour.

The misspelling "E. Coli" is a text fix inside the same species table. Species epithets are lower case, and the other three names already follow that. It changes the STRING and LABEL text that users see for that species, so the task names it. The header comment also has to change. It says that two helpers supply random colours and random images. After the change there is a third helper for shades, and species carry fixed colours, so I will reword it.

Nothing else moves. The other columns, the 200-row count and the `show()` call are untouched. `getRandomColor` keeps its name and behaviour. The callers only instantiate the class by name and call `run("")`, and that still works.

A test should check that every row sharing a STRING value also shares one LABEL colour, and that there are at most four distinct LABEL colours. It should check that every shape colour stays within 0..255 on each channel. It should also check that `getShade` with the orange base never exceeds 255 on red while still varying green and blue.

@@ -1,8 +1,9 @@
 /*
  * Fills an "Experiment" Result with 200 rows of random sample data and shows it. Each row has one
  * value of each supported kind: number, boolean, text, colour, labelled colour, image, shape,
- * well, statistics, time, distance and lifespan. Two helpers supply random colours and random
- * 16-bit images.
+ * well, statistics, time, distance and lifespan. Each species has its own fixed colour, which is
+ * used for its labelled colour and, in slightly varied shades, for its shapes. Helpers supply
+ * random colours, shades of a given colour and random 16-bit images.
  */
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
@@ -27,16 +28,28 @@
         Result r = new Result("Experiment");
         Random rand = new Random();
         String[] well = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
-        String[] txt = new String[] {"E. Coli", "B. subtilis", "M. xanthus", "S. pneumoniae"};
+        String[] txt = new String[] {"E. coli", "B. subtilis", "M. xanthus", "S. pneumoniae"};
+        // One fixed colour per species, in the same order as txt, so that every row of a species
+        // carries the same labelled colour and the species can be told apart in the table and in
+        // graphs. Keep this array as long as txt.
+        Color[] speciesColor = new Color[] {
+            new Color(31, 119, 180),
+            new Color(255, 127, 14),
+            new Color(44, 160, 44),
+            new Color(214, 39, 40)
+        };
         for (int i = 0; i < 200; i++) {
             Data d = new Data();
-            String text = txt[rand.nextInt(txt.length)];
+            int species = rand.nextInt(txt.length);
+            String text = txt[species];
+            // COLOR shows a plain colour value, so it stays random. LABEL ties the species name to
+            // its own colour.
             Color c = getRandomColor();
             d.set("NUMBER", rand.nextDouble());
             d.set("BOOLEAN", rand.nextBoolean());
             d.set("STRING", text);
             d.set("COLOR", c);
-            d.set("LABEL", new ColorValue(text, c));
+            d.set("LABEL", new ColorValue(text, speciesColor[species]));
             // The width is at least 10 and at most 59, because nextInt(60) gives 0 to 59. The
             // height is always 20.
             d.set("IMAGE", getRandomProcessor(Math.max(10, rand.nextInt(60)), 20));
@@ -45,7 +58,9 @@
             shape.set("width", 20 + 2*rand.nextGaussian());
             shape.set("height", 40 + 2*rand.nextGaussian());
             shape.set("area", 100 + 2*rand.nextGaussian());
-            shape.set("color", getRandomColor());
+            // A shade of the species colour, so shapes of one species look alike without being
+            // identical.
+            shape.set("color", getShade(speciesColor[species], rand));
             d.set("SHAPE", shape);
             
             // Only the first eight letters can be picked, so rows run from A to H. Columns run
@@ -85,6 +100,21 @@
     }
     
     /**
+     * Returns a lighter or darker shade of base. All three channels are scaled by the same factor,
+     * drawn between 0.8 and 1.2, so the hue stays roughly the same. Each channel is rounded and
+     * kept within 0 to 255.
+     */
+    public Color getShade(Color base, Random rand) {
+        double f = 0.8 + 0.4 * rand.nextDouble();
+        return new Color(shadeChannel(base.getRed(), f), shadeChannel(base.getGreen(), f),
+                shadeChannel(base.getBlue(), f));
+    }
+    
+    private int shadeChannel(int v, double f) {
+        return (int) Math.min(255, Math.max(0, Math.round(v * f)));
+    }
+    
+    /**
      * Returns a w-by-h 16-bit image in which each pixel is set to a random value from 0 to 254.
      */
     public ImageProcessor getRandomProcessor(int w, int h) {
